Today a Namen object can only answer "what is the name of observation i". There is no way to go the other way. When a user types or picks the name of an area, the caller has to loop over every entry with gibName and compare strings itself, each with its own handling of case and stray blanks from the names file.

Namen should be able to answer two questions directly:
- which observation has a given name, or none;
- which observations have names that begin with some typed text.

Both should ignore case and surrounding blanks, and both should work for objects built either way.

The class fills a String array, namen, with one entry per observation, Globals.nobs entries in all. The first constructor reads them from a URL in liesNamen. A missing URL, a short file or an IOException all fill the gaps with My.getText("area") plus the 1-based number. The second constructor keeps another Namen and leaves namen empty until nimmNamen copies the other object's entries in. The only accessor is gibName(int id), so the class maps id to name and nothing else. Any code that starts from a name has to scan the whole array itself.

The reverse question is natural for a class like this. Names are what a user sees on the map and what a user would type to find an area. Because the file lines go through My.fixName and can carry different capitalisation or trailing blanks, every caller would have to agree on how to compare. That agreement belongs in the class that owns the names.

I add two public methods. gibId(String) returns the id of the observation whose name matches exactly, after trimming and lower-casing both sides, or -1 when nothing matches. The -1 follows the usual "not found" convention, so callers do not have to catch anything. sucheNamen(String) returns the ids, in ascending order, of every observation whose normalised name starts with the normalised text. That serves incremental search as the user types.

Both methods normalise through one small static helper, schluessel, so the stored keys and the search text are always treated the same way.

For the exact lookup I build a Hashtable from normalised name to Integer id rather than scanning. Lookups by name may well happen once per keystroke or per clicked label, and the table is cheap to build once. The class reaches java.util for the first time, so the import is part of the change. Hashtable matches the raw collections used elsewhere in the program, such as the Hashtable in Theme.

The prefix search stays a linear scan over namen. A hash table cannot answer prefix queries. Sorting a copy would only pay off for very large nobs and would complicate keeping ids in ascending order.

The index must be built whenever namen has been filled. In the first constructor, liesNamen has three exits:
- the early return when url is null;
- the normal path;
- the catch block.

Each of them leaves namen fully populated, either with read names or with fallback labels. Calling indexiere once in the constructor, right after liesNamen(), covers all three without touching the reading code.

The second constructor leaves namen full of nulls. Here nimmNamen is the moment the names arrive, so it rebuilds the index after its copy loop. If gibId is called before that, the index is still null. gibId then builds it lazily, finds no non-null entries and returns -1, which is the honest answer.

indexiere skips null entries, so a partly copied array after nimmNamen does not put null keys into the Hashtable. A Hashtable would throw on a null key.

Duplicate names are an edge case I must settle deliberately. Two areas in a names file can share a spelling, and the short-file fallback could in principle collide with a real line. I want the first observation to win, because that matches what a caller scanning from index 0 would find. indexiere therefore walks the array from the end towards 0, so a lower id overwrites a higher one for the same key.

sucheNamen still reports every duplicate, since it scans all entries. An empty or all-blank search text normalises to the empty string, which every name starts with, so sucheNamen returns all non-null ids. That is a reasonable answer for "nothing typed yet". A null argument gives -1 or an empty array rather than an exception.

An example: nobs is 3 and the names file holds "Zürich", "Bern" and " bern " (assuming fixName leaves these unchanged).
- Today, gibName(1) gives "Bern", and there is no way to ask for "BERN".
- With the new methods, gibId("BERN") returns 1, because the entry at 2 normalises to the same key but the lower id wins.
- gibId("Genf") returns -1.
- sucheNamen(" b") returns the array {1, 2}.

A second example: url is null and nobs is 2. namen holds the area text followed by " 1" and " 2". gibId of that text plus " 2", in any capitalisation, returns 1, so even the fallback labels are searchable.

Nothing that exists today changes. gibName, ok, url, names, namen and both constructors behave as before, and so does the way MAPresso builds and reads the object. The only addition to construction is building the table once.

One caveat: namen is a public array, so code that writes into it directly would leave the index stale. I believe the other classes only read names through gibName, which is probably how setLabels in Geometrien uses its argument as well, but that still has to be checked. I note in the field comment that indexiere builds the table.

Tests should pin down:
- case- and blank-insensitive exact lookup;
- -1 for unknown and null names;
- first-id-wins for duplicates;
- ascending order and completeness of prefix results;
- an empty prefix matching everything;
- fallback labels being found;
- a Namen from the second constructor returning -1 before nimmNamen and the right ids after it.

@@ -2,13 +2,15 @@
  * Holds one display name per observation, Globals.nobs in all, read line by line from a text file
  * at a URL and decoded by My.fixName. Missing lines, a null URL or a read error fall back to the
  * translated "area" plus the 1-based number. The second constructor keeps another Namen whose
- * names nimmNamen copies in.
+ * names nimmNamen copies in. Observations can also be looked up by name, ignoring case and
+ * surrounding blanks.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.Hashtable;
 
 class Namen
 {	public String namen[];
@@ -18,11 +20,16 @@
 	 * Source for nimmNamen, set only by the second constructor.
 	 */
 	Namen names;
+	/**
+	 * Maps each normalised name to the Integer id of its first observation; built by indexiere.
+	 */
+	Hashtable index;
 //-----------------------------------------------------------------------------
 	public Namen(URL fn_namen)
 	{	url = fn_namen;
 		namen = new String[Globals.nobs];
 		liesNamen();
+		indexiere();
 	}
 
 	public Namen(Namen nam)
@@ -34,6 +41,49 @@
 //-----------------------------------------------------------------------------
 	public String gibName(int id)
 	{	return namen[id];
+	}
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Returns the id of the first observation whose name matches the given text, ignoring
+	 * case and surrounding blanks, or -1 if no name matches.
+	 */
+	public int gibId(String name)
+	{	if(name == null) return -1;
+		if(index == null) indexiere();
+		Integer id = (Integer)index.get(schluessel(name));
+		return id == null ? -1 : id.intValue();
+	}
+
+//-----------------------------------------------------------------------------
+	/**
+	 * Returns, in ascending order, the ids of all observations whose name begins with the
+	 * given text, ignoring case and surrounding blanks. An empty text matches every name.
+	 */
+	public int[] sucheNamen(String anfang)
+	{	if(anfang == null) return new int[0];
+		String such = schluessel(anfang);
+		int treffer[] = new int[namen.length];
+		int n = 0;
+		for(int i = 0; i < namen.length; i++)
+		{	if(namen[i] != null && schluessel(namen[i]).startsWith(such)) treffer[n++] = i;
+		}
+		int ergebnis[] = new int[n];
+		System.arraycopy(treffer, 0, ergebnis, 0, n);
+		return ergebnis;
+	}
+
+//-----------------------------------------------------------------------------
+	void indexiere()
+	{	index = new Hashtable(Math.max(namen.length * 2, 11));
+		// Walking backwards lets the lowest id win when several observations share a name.
+		for(int i = namen.length - 1; i >= 0; i--)
+		{	if(namen[i] != null) index.put(schluessel(namen[i]), Integer.valueOf(i));
+		}
+	}
+
+	static String schluessel(String name)
+	{	return name.trim().toLowerCase();
 	}
 
 //-----------------------------------------------------------------------------
@@ -86,5 +136,7 @@
 		for (int i = 0; i < names.namen.length; i++) {
 			namen[i] = names.namen[i];
 		}
+		// The copied names replace any earlier ones, so the lookup is rebuilt from them.
+		indexiere();
 	}
 }
